Once the mini chat-room banner has been reset while it is still in its window, giving it a new room brings it back only halfway. The cover shows, but the status animation stays still and the banner no longer reacts to app events. A banner shown again for a new room should animate and respond to app events just as it did when first attached, without disturbing one that is already running.

The banner has two ways of becoming live, and they do not match. onAttachedToWindow plays mini_chat_room_anim.svga on statusView and adds the view as an observer of AppEventCenter. setRoomBean with a non-null bean only makes the view visible and loads the cover. reset undoes both sides: it clears the bean and callback, stops the animation, hides the view and deletes the observer. If the view stays attached after reset, no further attach comes, so a later setRoomBean restores the visibility and the cover but neither the animation nor the registration. DragMiniChatRoomView calls both reset and setRoomBean on its banner, so the sequence is within reach; whether it happens before the window goes away still has to be checked.

Take a view that is attached, given room A, reset, and then given room B. Under the present lines the view is VISIBLE with B's cover, the animation is stopped and AppEventCenter no longer holds the view as an observer. Under the new lines setRoomBean finds the view attached and not started, so it plays the animation and registers again. For a view given room A before it is attached, setRoomBean starts nothing and the attach does it, so the first showing works as it does today.

I want one start step used by both entry points, with a flag that records whether it has run since the last reset. Simply repeating the two calls in setRoomBean would load and restart the animation each time a room is replaced on a live banner, and would lean on AppEventCenter ignoring a second registration, which it probably does but which I would rather not depend on. Taking the stop and the deregistration out of reset is no better: a hidden banner would keep animating and the event centre would keep a reference to it, which is the leak the comment there guards against.

The attachment check matters as much as the flag. Starting from setRoomBean on a view that is not attached would register an observer that no detach is certain to remove. With the check, such a view waits for onAttachedToWindow. reset keeps stopping and deregistering unconditionally and only clears the flag afterwards, so calling it twice stays harmless. A null bean still just hides the view, and the callback is still cleared by reset, so whoever reuses the banner has to set a callback again if it wants taps and close events delivered.

A test should pin down the reuse sequence: attach, set a bean, reset, set another bean, then assert that the animation is requested a second time and the view is registered again. It should also check that replacing the bean on a running banner requests no second playback, that setting a bean before attachment registers nothing until the attach, and that a reset afterwards leaves the view unregistered.

@@ -44,6 +44,8 @@
     private MiniChatRoomBean roomBean;
     private Callback callback;
     private Context context;
+    // True from the start of the animation and event registration until the next reset.
+    private boolean bannerStarted;
 
     public MiniChatRoomView(@NonNull Context context) {
         super(context);
@@ -74,13 +76,18 @@
     }
 
     /**
-     * A null bean hides the view. A non-null bean shows it and loads the cover image.
+     * A null bean hides the view. A non-null bean shows it and loads the cover image. If the view
+     * was reset while attached, a non-null bean also brings back the animation and app events.
      */
     public void setRoomBean(MiniChatRoomBean roomBean) {
         this.roomBean = roomBean;
         if (this.roomBean != null) {
             setVisibility(VISIBLE);
             ImageLoader.loadImage(context, coverView, roomBean.getCover());
+            // Before the first attach there is nothing to do here: onAttachedToWindow starts it.
+            if (isAttachedToWindow()) {
+                startBanner();
+            }
         } else {
             setVisibility(GONE);
         }
@@ -126,15 +133,25 @@
 
         // 删除观察者， 防止内存泄漏
         AppEventCenter.getInstance().deleteObserver(this);
+        bannerStarted = false;
+    }
+
+    /**
+     * Starts the status animation and registers for app events. Does nothing if both are already
+     * running, so replacing the room of a live banner does not restart the animation.
+     */
+    private void startBanner() {
+        if (bannerStarted) return;
+        bannerStarted = true;
+        SvgaLoader.playFromSource(statusView, "mini_chat_room_anim.svga");
+        AppEventCenter.getInstance().addObserver(this);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the status animation and registers for app events on each attach. Detaching
-        // reverses both.
-        SvgaLoader.playFromSource(statusView, "mini_chat_room_anim.svga");
-        AppEventCenter.getInstance().addObserver(this);
+        // Runs on each attach. Detaching reverses it through reset.
+        startBanner();
     }
 
     @Override
